The quotation detail screen lets a user type a price per product line, but whatever is typed is accepted. Text such as "abc", "-3", "1e3" or "12,5" comes back from getSelectedPrices as if it were a price and would be sent on as one. Nothing on screen tells the user that a field holds something unusable either. Only plain non-negative decimal amounts should count as prices. Bad entries should show in red while typing and when the row is drawn again. Callers need a way to find which lines hold a bad entry, so they can refuse to send the quotation.

Today the adapter keeps a `prices` map from line id, taken from `getHeight`, to the raw text typed into that row's field. `getSelectedPrices` walks that map and keeps every entry whose trimmed text is not empty, returning the trimmed text. The only filter is blankness. Any non-blank string goes through untouched. For an entry " 12.5 " it gives "12.5", which is fine. For "abc" it gives "abc", for "-3" it gives "-3", and for "12,5" it gives "12,5". A caller that submits these values has no way to tell a price from noise without parsing every value again itself.

The row itself gives no hint either. `getView` fills the field, either with the typed value or with `getTimezone`. It then attaches a watcher whose only job is to copy the text into `prices`. Nothing looks at what the text is. The screen shows "abc" exactly like "12.5".

I want one rule for what a price is, and I want it used in two places: the filtering in `getSelectedPrices` and the feedback in the row. The rule is a plain non-negative decimal made of digits with an optional single dot. The pattern `\d+(\.\d*)?|\.\d+` on the trimmed text expresses it. So "12", "12.5", "12." and ".5" pass, and signs, exponents, commas, letters and spaces inside the number do not. I thought about parsing with BigDecimal and rejecting a negative signum. But BigDecimal happily accepts "1e3" and "+5", which are not what a user means when typing a price. The regex is stricter and needs no new import, and it does not change the string that goes back out. The adapter has always handed back the trimmed text rather than a normalised number, and I keep that, so "12." still comes back as "12.".

The helper is a static `isValidPrice` that trims before matching and treats null as invalid. The price pattern is independent of adapter state. Making it static keeps it easy to pin in a test without a Context.

`getSelectedPrices` then keeps an entry only when its trimmed text passes `isValidPrice`. Blank text fails the pattern as well, so blank entries are still dropped as before, and the comment there now states both cases. This is a deliberate change callers will notice. A line whose text is "abc" used to appear in the result and now does not.

Silently dropping bad lines would be worse than today, though. A user who typed "12,5" would see the line quietly left out of the submission. So the adapter also has to say which lines were refused. `getInvalidLines` returns the line ids whose trimmed text is non-blank and fails the pattern. Blank is not "invalid" here. Clearing a field is a legitimate way of taking back a price. `hasInvalidPrices` is the yes/no shortcut a submit button wants. Both iterate the LinkedHashMap, so ids come out in the order the lines were first edited, matching the order `getSelectedPrices` already uses. I return a raw List to match the raw `Map` that `getSelectedPrices` returns and the raw `items` list, rather than introducing a generic signature only here.

For on-screen feedback I colour the field's text red when it is invalid and restore its usual colours otherwise. The natural choice would be `setError`. That needs a message, and this adapter has no localised text of its own to use; it picks names through `AppUtils.pickLocalized` and resources. So a colour is the honest option with what the file already has. Before any change, I capture `input.getTextColors()` right after finding the view. Every row is freshly inflated, so that is the layout's own colour state list and safe to put back. `markPrice` takes the field, those normal colours and the text, and uses `ColorStateList.valueOf(Color.RED)` for bad text. That needs imports for `ColorStateList` and `Color`.

`markPrice` is called in two places. The first is right after the initial `setText`, passing `typed` and not the displayed text. This matters because an invalid value the user typed must be red again when its row scrolls back and is recreated. The server price from `getTimezone` is never judged. It is not in `prices`, is never submitted from here, and might legitimately be formatted differently. The second is in `afterTextChanged`, after the `prices.put`, so the colour follows every keystroke. `input` is referenced from the anonymous watcher, so it becomes final, as does the saved colour list.

Edge cases deserve a careful look. Typing "1" then "1." then "1.5" stays normal throughout, because "1." is accepted. If it were refused, the field would flash red midway through a perfectly ordinary entry. Typing "-" makes the field red immediately. Deleting it leaves "", which is blank, so the field goes back to normal, `getInvalidLines` drops the line, and `getSelectedPrices` leaves it out. Text of only spaces behaves like blank in both methods, because both trim first. A line the user never touches is in neither result, as before, since the watcher is still attached only after the field is filled.

Two worked examples. Say the user types " 12.5 " on line 7 and "12,5" on line 9. Under the present lines, `getSelectedPrices` gives {7="12.5", 9="12,5"} and nothing looks wrong on screen. Under the new lines it gives {7="12.5"}, `getInvalidLines` gives [9], `hasInvalidPrices` is true, and line 9's field is red. Say instead the user types "1e3" on line 4 and then clears line 4. The map ends up holding 4="". Both today and after the change, `getSelectedPrices` is empty. After the change `getInvalidLines` is also empty and the field shows normal colours.

The explanatory comments need to follow the change. The file header now says the filter keeps real prices and that bad text is flagged. The class javadoc says the returned prices are the valid ones. The comment in `getSelectedPrices` names both kinds of drop. The comment before the watcher, which says a cleared field stores "" that `getSelectedPrices` drops, stays true and is left alone. The screen that builds this adapter, probably the inquiry activity, still only constructs it and calls `setItems`. Those calls are unaffected. Its submit path should probably start checking `hasInvalidPrices`, but that belongs to that screen.

A test should pin `isValidPrice` on "12", "12.5", "12.", ".5" and " 7 " as true. It should pin "", "  ", ".", "-3", "+3", "1e3", "12,5", "1 2" and null as false. It should then fill `prices` directly with a mix and check that `getSelectedPrices` returns only the valid trimmed values and that `getInvalidLines` returns exactly the non-blank invalid ids, in insertion order.

@@ -2,13 +2,17 @@
  * Draws a quotation's product lines and, when editable, collects a price for each line. setItems
  * and setEditable must be called before the list draws, since getView reads both. Each row's
  * watcher writes the field's text into prices, keyed by the line id from getHeight.
- * getSelectedPrices then filters that map into its result. The watcher is added after the field is
+ * getSelectedPrices then filters that map into its result, keeping only text that is a plain
+ * non-negative decimal; getInvalidLines names the lines whose non-blank text is not one, and such
+ * text is drawn in red while typed and whenever its row is drawn again. The watcher is added after the field is
  * filled, so only rows the user actually edited reach prices, even though every field shows a
  * price.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 /**
  * Products of one quotation (DeviceSettings from ProductListCallback: height = quotation line id,
  * brand = name, macAddress = standard, osVersion = icon, timezone = price). When editable, each
- * row takes a price; getSelectedPrices gives the line ids with the prices typed.
+ * row takes a price; getSelectedPrices gives the line ids with the valid prices typed, and
+ * getInvalidLines the line ids whose text is not a price.
  */
 public class QuotationDetailAdapter extends BaseAdapter {
 	Context context;
@@ -58,17 +63,52 @@
 		this.editable = editable;
 	}
 
-	/** Line id to the price typed for it, for the rows given a price. */
+	/** Line id to the price typed for it, for the rows given a valid price. */
 	public Map getSelectedPrices() {
 		Map<Integer, String> selected = new LinkedHashMap<Integer, String>();
 		for (Map.Entry<Integer, String> e : prices.entrySet()) {
-			// Blank or whitespace-only text is dropped: "  " is left out, and " 12.5 " comes back
-			// as "12.5".
-			if (e.getValue().trim().length() > 0) {
-				selected.put(e.getKey(), e.getValue().trim());
+			// Blank text and text that is not a price are both dropped: "  " and "abc" are left
+			// out, and " 12.5 " comes back as "12.5". getInvalidLines lists the ones refused.
+			String trimmed = e.getValue().trim();
+			if (isValidPrice(trimmed)) {
+				selected.put(e.getKey(), trimmed);
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Line ids, in the order first edited, whose typed text is neither blank nor a price, such as
+	 * "abc", "-3" or "12,5". A caller should not send the quotation while this is not empty.
+	 */
+	public List getInvalidLines() {
+		List<Integer> invalid = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> e : prices.entrySet()) {
+			String trimmed = e.getValue().trim();
+			if (trimmed.length() > 0 && !isValidPrice(trimmed)) {
+				invalid.add(e.getKey());
+			}
+		}
+		return invalid;
+	}
+
+	/** True when some line holds typed text that is not a price. */
+	public boolean hasInvalidPrices() {
+		return !getInvalidLines().isEmpty();
+	}
+
+	/**
+	 * A plain non-negative decimal, surrounding whitespace ignored: "12", "12.5", "12." and ".5"
+	 * pass; blank text, signs, exponents and commas do not.
+	 */
+	static boolean isValidPrice(String text) {
+		return text != null && text.trim().matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
+
+	/** Draws text that is neither blank nor a price in red, and anything else in normal. */
+	void markPrice(EditText input, ColorStateList normal, String text) {
+		boolean invalid = text != null && text.trim().length() > 0 && !isValidPrice(text);
+		input.setTextColor(invalid ? ColorStateList.valueOf(Color.RED) : normal);
 	}
 
 	@Override
@@ -97,13 +137,18 @@
 		ImageLoaderHelper.display((ImageView) row.findViewById(R.id.pro_icon), product.getOsVersion());
 		TextView price = (TextView) row.findViewById(R.id.price);
 		price.setText(product.getTimezone());
-		EditText input = (EditText) row.findViewById(R.id.edit_price);
+		final EditText input = (EditText) row.findViewById(R.id.edit_price);
+		// The row is freshly inflated, so these are the layout's own colours to fall back to.
+		final ColorStateList normalColors = input.getTextColors();
 		price.setVisibility(editable ? View.GONE : View.VISIBLE);
 		input.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// A typed value wins over the server price, so an edit survives the row being redrawn; a
 		// line that was never edited shows getTimezone.
 		String typed = prices.get(product.getHeight());
 		input.setText(typed != null ? typed : product.getTimezone());
+		// Only typed text is judged, so a bad edit is red again after a redraw while the server
+		// price is never flagged.
+		markPrice(input, normalColors, typed);
 		// Added after setText so that filling the field does not count as an edit. A cleared field
 		// stores "", which getSelectedPrices then drops.
 		input.addTextChangedListener(new TextWatcher() {
@@ -118,6 +163,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				prices.put(product.getHeight(), s.toString());
+				markPrice(input, normalColors, s.toString());
 			}
 		});
 		return row;
